Let any screen load a page of enterprises, not only the ones this request already knows. Today the result goes to a screen picked by listType, and the activity is cast to that screen's class. A new screen therefore cannot use the request unless this class learns about it first. A caller should be able to supply its own receiver and be told of either the loaded page or the failure, along with the page number it asked for. An answer without data should count as a failure for such callers. Existing callers, their failure handling and the toast rules must stay as they are.

The request does two jobs that do not need to be tied together. It fetches a page of enterprises, and it decides which screen gets the page. The second job rests on listType: the comment in handleSuccess says that add, login and search each pick a specific screen, that anything else goes to CompanyListActivity_, and that the activity must really be that type or the cast throws. So the set of screens that can use the request is closed. The failure side is tied down too, because handleFailure ends by casting the activity to AbsBaseActivity and calling onLoadFailed.

Take a new screen that asks for page 3 and passes some value of its own, say "pick", as listType. Under the present lines that value falls into the "anything else" case, the activity is treated as a CompanyListActivity_, and a successful answer ends in a ClassCastException. With a listener, the same screen builds the request without a listType and receives onEnterprisesLoaded with the data and 3. No class name of that screen has to appear here at all.

The obvious alternative is one more listType value with one more cast. That is cheap once, but every later screen needs the same treatment, and this request keeps importing screens it has no other interest in. Another route is to have the activity itself implement an interface and test for it in handleSuccess. I prefer a separate argument, because a dialog or helper can then be the receiver while the activity stays only the host passed to the base handler. It also makes the choice explicit at the call, so no existing activity changes behaviour by accident.

I add a second public constructor for this and leave the first one with its signature. The current screens pass "select", "login", "add" and the like as the fifth argument, and those calls have to compile and behave as before. In the new constructor the fifth argument is the boolean and the listener comes last, so the two can never be confused by overload resolution, even when someone writes a literal null. Each constructor fills in either listType or listener and sets the other to null, which lets both fields stay final.

The listener gets the page number back in both methods. A paging screen probably replaces its list on page 1 and appends on later pages, and if two requests overlap, its own counter may have moved on by the time an answer arrives. The value held by the request is the one that was actually asked for, so handing it over costs nothing and saves the receiver from guessing.

An answer without data needs a decision. At present the screens are only served when dao is not null, so a successful answer with null data probably leaves them without any call. I do not touch that for listType callers, since changing it would alter what they get today. For a listener I treat it as a failure: with page 1 and null data it receives onEnterprisesFailed(1). Each handled answer then leads to one call, and a loading indicator can always be cleared. No toast is shown in that case, because the toast belongs to handleFailure.

In handleFailure the toast check stays in front and applies to both kinds of caller. For page 2 and code 30502, a listType caller sees no toast and its activity still gets onLoadFailed; a listener sees no toast either and gets onEnterprisesFailed(2). With any other code the message is shown first and the same call follows. The cast to AbsBaseActivity moves into the branch without a listener, so a host that is only a SuperActivity is enough for the new path. The comment about 30502 and the class comment both promise onLoadFailed in every case, so their wording has to change as well.

Tests should pin down that a listener request with data calls only onEnterprisesLoaded with the requested page, that null data and a failed answer each call only onEnterprisesFailed, and that the activity is not called on that path. For listType requests a test should confirm that the matching screen still gets the data and that onLoadFailed still runs for 30502. A null listener is a caller's mistake: the request then has neither target, and I do not add a special meaning for it.

@@ -3,7 +3,8 @@
  * whichever screen listType names. The request body is a JSON entity built in getEntity with a
  * fixed page size of 20, while getParams returns null. On success the activity is cast to the
  * screen type that matches listType. On failure the activity, cast to AbsBaseActivity, is always
- * told through onLoadFailed.
+ * told through onLoadFailed. A request built with a ResultListener has no listType: it reports
+ * both outcomes to that listener, and the activity is not cast.
  */
 package com.renmetra.yzf.publicmodel.enterprise.requests;
 
@@ -36,6 +37,19 @@
     private int pageNo = 1;
     private SuperActivity activity;
     private final String listType;
+    /**
+     * Takes the outcome in place of a screen named by listType; null when listType is used.
+     */
+    private final ResultListener listener;
+
+    /**
+     * Hears the outcome of one page request, with the page number that was asked for.
+     */
+    public interface ResultListener {
+        void onEnterprisesLoaded(EnterpriseListDao dao, int pageNo);
+
+        void onEnterprisesFailed(int pageNo);
+    }
 
     /**
      * 展示公司列表
@@ -50,6 +64,21 @@
         this.type = type;
         this.pageNo = pageNo;
         this.listType = listType;
+        this.listener = null;
+    }
+
+    /**
+     * Loads a page for any screen: the outcome goes to listener, which must not be null.
+     */
+    public EnterpriseListRequest(final SuperActivity activity, String entName, int
+            type, int pageNo, boolean show, ResultListener listener) {
+        super(activity, show);
+        this.activity = activity;
+        this.entName = entName;
+        this.type = type;
+        this.pageNo = pageNo;
+        this.listType = null;
+        this.listener = listener;
     }
 
 
@@ -77,6 +106,15 @@
     @Override
     public void handleSuccess(final ResponseWrapper<EnterpriseListDao> response) {
         final EnterpriseListDao dao = response.getData();
+        if (listener != null) {
+            // Missing data counts as a failure here, so the listener always hears back.
+            if (dao != null) {
+                listener.onEnterprisesLoaded(dao, pageNo);
+            } else {
+                listener.onEnterprisesFailed(pageNo);
+            }
+            return;
+        }
         if (dao != null) {
             // The values add, login and search each pick a specific screen, and anything else goes
             // to CompanyListActivity_. The activity must really be that type or the cast throws
@@ -95,10 +133,14 @@
 
     @Override
     public void handleFailure(final ResponseWrapper<EnterpriseListDao> response) {
-        // Code 30502 suppresses only the toast; onLoadFailed still runs.
+        // Code 30502 suppresses only the toast; the listener or the activity is still told.
         if (response.getCode() != 30502) {
             ToastUtil2.showAppToast(response.getMessage());
         }
-        ((AbsBaseActivity) activity).onLoadFailed();
+        if (listener != null) {
+            listener.onEnterprisesFailed(pageNo);
+        } else {
+            ((AbsBaseActivity) activity).onLoadFailed();
+        }
     }
 }
